The stored configuration is fragile. When a refresh brings back nothing, or a response that counts as empty, it overwrites the good configuration already saved, so screens that read links from it are left without them until a later refresh succeeds. Separately, if the device clock is set back after a save, the saved configuration is not considered expired until the clock catches up. An unusable response should leave the last usable configuration and its save time alone, and a save time that lies in the future should count as expired. Saving null will therefore no longer clear the configuration.

The save method treats every argument as worth keeping. It puts the argument in the static cache, writes its JSON over whatever the store holds, and only then asks whether the argument is null, and that question decides nothing but the time stamp. So the one check that exists protects the stamp and not the data, although the data is what cannot be rebuilt without another successful request.

The read side has its own idea of what counts as a configuration: a response whose isNull() is true is turned into null for the caller. That rule is sound, but it is applied too late. By the time the read method discovers that the stored response is empty, the usable one that stood there before has been overwritten. The cause of the loss is that saving and reading disagree about what a usable configuration is.

Take a store that holds a configuration with a store order link, and a refresh that yields a non-null response for which isNull() is true. Under the present lines the cache becomes the empty response, its JSON replaces the good one, the stamp moves to now, and the next read returns null. The order screen reads storeOrderUrl and insuranceOrderUrl through that method, so both come out null there. Under the new lines the save returns before touching anything, and the next read parses the earlier JSON and hands back the same link as before. A null argument takes the same path; today it replaces the cache with null and writes whatever the JSON helper produces for null.

I want a single private predicate for "non-null and not isNull()", used by both saving and reading, so the two sides cannot drift apart again. The alternative would be a second stored entry holding the last good response, with the read method falling back to it. That keeps two copies that have to agree, adds a key to saved data, and gains nothing here, because an unusable response has no content anyone reads. Refusing it at the door is smaller and leaves the existing key and JSON format exactly as they are.

The stamp needs care once old data survives. If an empty response still moved the stamp to now, the kept configuration would look fresh for another day and the refresh that should replace it would not be attempted. The API proxy checks for expiry and also for a null configuration, and today it is the null that brings about the retry after an empty response. With the configuration kept, that second condition no longer fires, so expiry has to carry the retry alone. Leaving the stamp untouched on refusal does that: an expired configuration stays expired until a usable response arrives.

That dependence on expiry makes its other weakness matter more. The present test only asks whether now minus the stamp exceeds 86,400,000 ms. Suppose the clock is two days ahead when a response is saved and is then corrected. The difference is -172,800,000, which is not greater than the limit, so the method answers false, and goes on doing so for about three days, until the clock is a full day past the stamp. With the new test a negative age is itself expired, so the answer is true at once, and the next usable save writes a sane stamp. A tiny backwards correction may cost one extra request, which I accept.

The other expiry results stay put. With no stamp stored the default of 0 still gives a huge age and counts as expired, and the developer screen, which stores 0L to force a refresh, gets the same effect. An age of exactly 86,400,000 is still not expired, because the comparison remains strictly greater. I move the window into a named long constant so that the condition reads as an age against a limit.

In the read method I parse into a local variable and let it replace the cache only when it is usable. Today the parsed value goes straight into the cache, empty or not, and has to be screened afterwards. With both writers of the cache going through the predicate, the cache holds either null or a usable response, and the closing check becomes unnecessary. An install that already has an empty response in its store parses it, rejects it and returns null in a new process, which is what it gets now. I leave the reparse on every call as it is, since changing that is a different matter.

One change in contract has to be stated: saving null no longer erases the configuration. The only caller I know of passes on the response of a refresh, so it probably never means to clear anything, and keeping the old value is what it would want. The class comment says that a save writes the JSON and stamps the time without any condition, so it has to be corrected along with the code.

Tests should pin down the sequence rather than single calls. Save a usable response, then save null, then an empty one, and check after each that the read returns the first configuration and the stamp has not moved. Do the same with an empty store and expect null. For expiry, a stamp an hour ahead should give true, one an hour old false, and 0 true. A usable save after a refused one should replace both the configuration and the stamp.

@@ -1,8 +1,9 @@
 /*
  * Persists app-launch and configuration state in an MMKV store named by SP_NAME: a first-launch
- * flag, the configuration response as JSON and the time it was last saved. saveConfigUrlRes writes
- * the JSON and stamps the time, which isConfigureLinkExpired compares against a one-day window.
- * getConfigUrlRes reparses the stored JSON into a static cache.
+ * flag, the last usable configuration response as JSON and the time it was saved. saveConfigUrlRes
+ * writes the JSON and stamps the time only for a usable response; a null or empty one leaves both
+ * as they were. isConfigureLinkExpired compares the time against a one-day window and also treats
+ * a time in the future as expired. getConfigUrlRes reparses the stored JSON into a static cache.
  */
 package com.pelbevik.evrorel.tools.io.file;
 
@@ -13,6 +14,11 @@
 
 public class StoragePrefs {
     private static final String SP_NAME = "com.pelbevik.evrorel.tools.Storage";
+
+    /**
+     * 配置链接有效期，一天（毫秒）
+     */
+    private static final long CONFIGURE_LINK_VALID_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 是否第一次启动app
@@ -32,6 +38,9 @@
      */
     private static final String configureLinkUpdateTimeKey = "KEY_CONFIGURE_LINK_UPDATETIME";
 
+    /**
+     * 最近一次可用的配置，只会是null或可用的配置
+     */
     private static ConfigUrlRes configUrlResCache;
 
     /**
@@ -39,9 +48,11 @@
      */
     public static boolean isConfigureLinkExpired() {
         long value = MmkvPreferences.getLong(AppContext.getContext(), configureLinkUpdateTimeKey, 0, SP_NAME);
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. With no time stored the default 0 makes
-        // this true, so a first run counts as expired.
-        return (System.currentTimeMillis() - value) > 24 * 60 * 60 * 1000;
+        long age = System.currentTimeMillis() - value;
+        // A negative age means the clock was set back after the save. The real age is unknown then,
+        // so it counts as expired instead of staying valid until the clock catches up.
+        // With no time stored the default 0 gives a huge age, so a first run counts as expired.
+        return age < 0 || age > CONFIGURE_LINK_VALID_MILLIS;
     }
 
     /**
@@ -56,30 +67,40 @@
     public static void markFirstLaunchDone() {
         saveBoolean(firstLaunchStorageKey, false);
     }
+
+    /**
+     * 保存配置链接，不可用的配置会被忽略，保留上一次可用的配置
+     */
     public static void saveConfigUrlRes(ConfigUrlRes configUrlRes) {
+        // The update time is left alone as well, so a kept configuration that has expired stays
+        // expired and is requested again.
+        if (!isUsableConfig(configUrlRes)) {
+            return;
+        }
         configUrlResCache = configUrlRes;
         MmkvPreferences.putString(AppContext.getContext(), configureLinkKey, JsonUtil.getJsonString(configUrlRes), SP_NAME);
-        // The JSON is written for any argument, but only a non-null response refreshes the update
-        // time, so expiry keeps counting from the last non-null save.
-        if (configUrlRes != null) {
-            saveConfigureLinkUpdateTime(System.currentTimeMillis());
-        }
+        saveConfigureLinkUpdateTime(System.currentTimeMillis());
     }
 
     //获取配置链接
     public static ConfigUrlRes getConfigUrlRes() {
         String configUrlStr = MmkvPreferences.getString(AppContext.getContext(), configureLinkKey, null, SP_NAME);
         if (configUrlStr != null) {
-            // Whenever a string is stored it is reparsed on every call and replaces the cache; the
-            // cache is returned as it is only when nothing is stored.
-            configUrlResCache = JsonUtil.readClass(configUrlStr, ConfigUrlRes.class);
-        }
-        // A response whose isNull() reports true is treated as absent and null is returned, though
-        // it stays cached.
-        if (configUrlResCache != null && configUrlResCache.isNull()) {
-            return null;
+            // A stored string is reparsed on every call, but replaces the cache only when it holds
+            // a usable response. An empty one may still be stored from an earlier save.
+            ConfigUrlRes storedConfig = JsonUtil.readClass(configUrlStr, ConfigUrlRes.class);
+            if (isUsableConfig(storedConfig)) {
+                configUrlResCache = storedConfig;
+            }
         }
         return configUrlResCache;
+    }
+
+    /**
+     * 配置是否可用，保存和读取使用同一标准
+     */
+    private static boolean isUsableConfig(ConfigUrlRes configUrlRes) {
+        return configUrlRes != null && !configUrlRes.isNull();
     }
 
     //*************************************************************************************
